Calling rebuildItems() a second time on the wod adapter scrambles the list. The method is public and documented as reprocessing the dataset, but every call works on the output of the previous one. Rebuilt lists come back reversed, trimmed again, and padded with an extra footer. Turning on PRO and rebuilding does not bring back the full filtered list either. Any number of rebuilds should give the same list a fresh adapter would give for the current settings. Assigning a new entries array and then rebuilding should still use that new array.

The adapter receives the raw workout-of-the-day entries through its constructor, stores them in `items`, and immediately runs `rebuildItems()`. That method overwrites `items` with a derived list. If every entry has zero exercises, the list is the single header entry. A free list keeps the last two entries, or three when compact, newest first, and a free non-compact list also gets the footer entry. A PRO list keeps every entry with exercises, in reverse order. Every loop in the method reads `items`, and the last statement assigns the new array back to `items`.

The method is public, `final`, and its Javadoc says it reprocesses the dataset. So it is clearly meant to be called again after a setting changes, for example once `isPro` flips after an upgrade. But the input it reads on the second call is its own output from the first call. The inline comment above the final assignment already admits this: a second call filters the rebuilt array and reverses it again. That is the defect. The method is not idempotent, and it cannot recover entries it dropped earlier.

Take a compact free list built from five entries with ids 1 to 5, where entry 2 has no exercises. The first call gives 5, 4, 3. A second call with nothing changed walks that three-element array backwards. All three indices satisfy `i >= items.length - many` with `many` equal to 3, so the result is 3, 4, 5. The order has flipped.

A free non-compact list from the same entries first becomes 5, 4 followed by the footer. Now set `isPro` to true and rebuild. The PRO branch walks 5, 4, footer backwards and keeps whatever has exercises. Entries 3 and 1 are gone for good. The result is at best the footer, then 4, then 5, or just 4, 5 if the footer probably has no exercises. A fresh PRO adapter on the same entries gives 5, 4, 3, 1. The same setting change without a PRO switch behaves no better: the free branch over 5, 4, footer keeps the footer and 4, then appends another footer.

The cure is to keep the handed-over entries apart from the displayed list and always rebuild from them. I add a private `sourceItems` field for the untouched input. The three places that read `items` inside `rebuildItems()` read a local `source` taken from it instead. These are the `allEmpty` scan, the free-list loop and the PRO loop. `items` stays the public field holding the built list. `getItemCount()`, `onBindViewHolder` and the existing tests all read it and must keep seeing exactly what they see today.

One question remains: when does the source change? `items` is a public field, and something may assign a fresh array and then ask for a rebuild. Rebuilding from the stale source would silently ignore that assignment. So I also remember the array the last rebuild produced, in a private `builtItems` field. At the top of `rebuildItems()`, if `items` is not that very array, it came from outside, either the constructor or a later assignment, and it becomes the new source. If it is the same array, it is our own output, and the stored source is used. The reference comparison is cheap. It needs no cooperation from callers and no new setter that the rest of the program would have to learn.

I considered two alternatives. One is a guard flag that makes the method a no-op after the first call. That keeps the list stable, but a change to `isPro` or `compact` could then never take effect, which defeats the point of a public rebuild. The other is to reconstruct the source by undoing the reversal and stripping header and footer. That is fragile, because trimmed and filtered entries are simply gone from the built array. Keeping the source is the only approach that gives the right answer in every branch.

On the first call from the constructor, `builtItems` is null and `items` holds the caller's array, so the comparison makes that array the source. The constructor therefore behaves exactly as before. The header case also works: the built array contains only `headerWorkout`, it is recorded as `builtItems`, and a later call still sees the original entries. A PRO purchase on a list that was all empty still ends up with the header, since `allEmpty` is now computed over the source. An empty source array still gives the header, as the existing comment says. A null `items` still fails on the first `length` read, the same as today.

I do not copy the source array defensively. The constructor caller already passes a clone in tests, and the current code never copied either. Copying would change nothing the task asks for. I also leave notifying the RecyclerView to whoever calls the rebuild. The method never notified before, and adding that is a separate decision.

Some comments become false or incomplete and need mending. The remark about a second call re-filtering and reversing the rebuilt array must go. I replace it with a note that only `items` is replaced and the source stays untouched. The `allEmpty` comment now talks about source entries. The Javadoc of `items`, of `rebuildItems()` and of the constructor's `items` parameter should say that the array is kept as the rebuild source and that assigning a new one before a rebuild swaps the source. The constructor's comment about running the rebuild last should also mention that it reads `items`.

Nothing a caller relies on changes. The constructor signature, the public fields, the ordering rules inside each branch and the header and footer placement all stay. The first build is byte-for-byte the same list. The startup wiring and the existing assertions still hold: three rows with `20240103` first and the footer id -1 at index 2, then 5,4,3,1 for PRO, 5,4,3 for compact, and -2 for the all-empty case.

The tests should pin the new guarantee directly. Calling `rebuildItems()` twice on each kind of adapter must leave the ids unchanged, for example still 5,4,3 for the compact one. Setting `isPro` to true on a free adapter and rebuilding must give 5,4,3,1. Setting `compact` to true on a free non-compact adapter and rebuilding must give 5,4,3 with no footer. Assigning a new array to `items` and rebuilding must build from that array, and a following rebuild must not fall back to the old entries.

@@ -35,8 +35,18 @@
 	 */
 	public Context context;
 
-	/** The set of objects used to populate the RecyclerView. */
+	/** The set of objects used to populate the RecyclerView.
+	 *
+	 * This holds the rebuilt list. Assigning a new array here before calling
+	 * {@link #rebuildItems()} makes that array the new set of entries to rebuild from.
+	 */
 	public WorkoutEntry[] items;
+
+	/** The entries as they were handed over, before any filtering, reordering or padding. */
+	private WorkoutEntry[] sourceItems;
+
+	/** The array that the last {@link #rebuildItems()} call stored in {@link #items}. */
+	private WorkoutEntry[] builtItems;
 
 	/** Whether no entry has exercises, whether PRO is unlocked, and whether the list is compact. */
 	public boolean allEmpty, isPro, compact;
@@ -207,13 +217,21 @@
 	}
 	/**
 	 * Reprocess the dataset of the Adapter.
+	 *
+	 * The list is always built from the entries that were handed over, never from the result of
+	 * an earlier call, so calling this again after changing {@link #isPro}, {@link #compact},
+	 * {@link #headerWorkout} or {@link #footerWorkout} gives the same list a new adapter would.
 	 */
 	public final void rebuildItems () {
+		// An array assigned to items since the last call (or by the constructor) becomes the new
+		// source; otherwise items holds our own earlier output and must not be processed again.
+		if (items != builtItems) sourceItems = items;
+		final WorkoutEntry[] source = sourceItems;
 		// populate the items attribute
 		allEmpty = true;
-		// allEmpty ends true only if every entry has zero exercises. An empty array also gives
-		// true.
-		for (int i = 0; i < items.length; i++) if (items[i].exercises.length > 0) allEmpty = false;
+		// allEmpty ends true only if every source entry has zero exercises. An empty array also
+		// gives true.
+		for (int i = 0; i < source.length; i++) if (source[i].exercises.length > 0) allEmpty = false;
 		if (allEmpty) {
 			List<WorkoutEntry> newItems = new ArrayList<>();
 			newItems.add(headerWorkout);
@@ -226,29 +244,32 @@
 				// example, 5 entries with many = 2 give entries 4 and 3.
 				int many = 2;
 				if (compact) many = 3;
-				for (int i = items.length - 1; i >= 0; --i) {
-					if (i >= items.length - many) {
-						newItems.add(items[i]);
+				for (int i = source.length - 1; i >= 0; --i) {
+					if (i >= source.length - many) {
+						newItems.add(source[i]);
 					}
 				}
 				// Free lists that are not compact end with the footer entry.
 				if (!compact) newItems.add(footerWorkout);
 			} else {
 				// PRO lists keep every entry that has exercises, in reverse order.
-				for (int i = items.length - 1; i >= 0; --i) {
-					if (items[i].exercises.length > 0) {
-						newItems.add(items[i]);
+				for (int i = source.length - 1; i >= 0; --i) {
+					if (source[i].exercises.length > 0) {
+						newItems.add(source[i]);
 					}
 				}
 			}
-			// items is replaced, so a second call filters the rebuilt array and reverses it again.
+			// items is replaced by the rebuilt list; the source entries stay untouched.
 			items = newItems.toArray(new WorkoutEntry[0]);
 		}
+		// Remember our own output, so the next call can tell it apart from a newly assigned array.
+		builtItems = items;
 	}
 	/**
 	 * Initialize the dataset of the Adapter.
 	 *
-	 * @param items the array to populate this adapter with
+	 * @param items the array to populate this adapter with; it is kept as the source for every
+	 *              later {@link #rebuildItems()} call
 	 */
 	public MainPageWodAdapter (final boolean isPro,
 	                           final String gender,
@@ -264,8 +285,8 @@
 		this.headerWorkout = headerWorkout;
 		this.footerWorkout = footerWorkout;
 		this.compact = compact;
-		// This must run last, because rebuilding reads isPro, compact, headerWorkout and
-		// footerWorkout.
+		// This must run last, because rebuilding reads items (which becomes the source), isPro,
+		// compact, headerWorkout and footerWorkout.
 		rebuildItems();
 	}
 }
